A single oddly shaped optional value currently makes an entire message unreadable. If `extra` arrives as a JSON object or array, or `sound_notifection`, `status`, `special` or `count_view` arrives as true, false or an empty string, Gson rejects the whole object and the user sees no message at all. Such a message should load. A structured `extra` should be available as its JSON text, true and false should read as 1 and 0, and an empty string should read as no value. Values that load today must give the same results, and other malformed numbers should still be rejected.

The class is a plain Gson target: each field has a key and a declared type, and Gson picks the converter from that type alone. For `extra` that is the string converter, and for `soundNotifection`, `status`, `special` and `countView` it is the integer one. Nothing on these fields says what to do when the JSON value has another shape, so Gson's defaults decide, and they are stricter in a few spots than this data can afford.

The clearest gap is `extra`. The comment calls it a raw string that is never parsed here, which suggests that the payload is opaque to this class. Gson's string converter takes strings, numbers and booleans, but when the next token opens an object or an array it throws. So a payload sent as real JSON instead of JSON packed in a string breaks the read, although this class has no interest in the structure.

The small numeric fields have a similar weakness. Gson's integer converter accepts 1 and also the quoted form "1", but it throws on true, on false and on an empty string. `special` and `soundNotifection` look like on/off values, so a boolean is a natural thing for a sender to produce, and an empty string is a common way to express a missing number. The existing comment already covers an absent or null key, which gives null; these other spellings of the same idea fall outside it.

What makes this worth fixing is the size of the loss. A converter that throws aborts the surrounding object, not just its own field. `Ser_SingleMessage` carries an `Object_Message` as its message, so a failure in `special` takes the title and text with it, along with the wrapper. An optional detail should not have that power.

Take a message whose `extra` is the object {"id": 7}. Under the present declaration the string converter meets the start of an object and the read ends in a JsonSyntaxException. With the new converter the object is consumed whole and `extra` holds the text {"id":7}, without the space, because the element is printed in compact form. If the same content arrives already quoted as a string, it goes through `nextString` and keeps its characters exactly, spaces included.

Now take `special`. The value true throws today and becomes 1; false becomes 0; an empty string throws today and becomes null. The values 1 and "1" give 1 both before and after. Null is the right answer for the empty string because the class comment already tells callers to expect null for a number that was not supplied. Returning 0 would claim that the sender had said something it had not.

I attach the converters to the individual fields with `@JsonAdapter` instead of registering them on a Gson builder. A builder registration would change every String or Integer the app reads, and it would work only where that particular Gson instance is used. With the annotation, the rule travels with the field, and whatever code parses this class picks it up without any setup. `@Expose` stays on each field, so filtering on exposed fields is unaffected.

Changing `extra` to a `JsonElement` would also solve the object case, but it would change the type callers receive and push the string case onto them. Keeping it a String means code that takes the text and parses it further probably needs no change, since it now gets JSON text in both situations. The converter therefore does the least it can: it turns structure into text and attaches no meaning to it.

The text converter has to repeat what Gson already does for the simple tokens. Null stays null, a boolean becomes the word true or false, and strings and numbers go through `nextString`. Only the object and array cases are new. For those I use Gson's own `JsonElement` adapter, which reads from the current position to the matching close, so the reader is left exactly where the next key begins.

Quoted numbers need some care in the integer converter. Once I have asked for the string in order to test for emptiness, I can no longer call `nextInt` on it, so the conversion is mine to do. `nextInt` tries an integer parse first and falls back to a double that must be whole, which is why "5.0" reads as 5 today. I follow the same two steps, and trimming first keeps " 5 " working as well. A quoted "5.5" is refused, as it is now.

I deliberately stop short of accepting everything. Text such as "abc" in `status` still fails, and so does an object where a number belongs, because I have no honest value to put there and a silent null would hide a real fault. Number format errors are wrapped in `JsonSyntaxException`, the type Gson's own integer converter raises, so an existing catch around parsing should see the same kind of failure. The ids keep Gson's default conversion: an empty identity is not an optional detail.

Sharing one converter across the four fields has a slightly odd corner: a `count_view` of true reads as 1. I can live with that, since false as "no views" is at least sensible, and a second converter that differs only on booleans would be more code than the case deserves. The value that matters for a count is the empty string, and there the result is null just as for the others.

`@JsonAdapter` also governs writing. Both converters pass the value straight to the writer, so integers and strings go out as they do now, and a null is handled by the writer's own null rule. The one visible consequence is that an `extra` received as an object is written as a string containing JSON. Reading that output again gives the same text, so a message that makes a round trip within the app keeps its value.

Tests should parse one small message per shape and assert on the whole object, including the title, because the point is that the neighbours survive. For `extra` I want a string, a number, an object, an array, a nested null inside an object and an explicit null. For the numeric fields I want 1, "1", "5.0", true, false, an empty string and null, plus "abc" and 5.5 expecting `JsonSyntaxException`. A write and re-read of a structured `extra` should pin the round trip.

@@ -1,18 +1,30 @@
 /*
  * Maps one JSON object onto fourteen fields through @SerializedName. Each field is marked @Expose,
  * so it is kept when Gson is set to handle only exposed fields. Getters and setters just read and
- * replace values, with no logic linking fields.
+ * replace values, with no logic linking fields. The optional numbers and extra are read through the
+ * adapters at the end of the class, so an unusual JSON shape in one of them does not lose the whole
+ * message.
  */
 package fenix.team.aln.mahan.ser;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Object_Message {
 
     /**
      * All numeric fields here are boxed Integers, so an absent or null key gives null instead of
-     * 0, and each must be null-checked before unboxing.
+     * 0, and each must be null-checked before unboxing. The ids use Gson's own conversion; the
+     * other numbers also accept true, false and an empty string, see LooseIntegerAdapter.
      */
     @SerializedName("id")
     @Expose
@@ -25,6 +37,7 @@
      * fill this field.
      */
     @SerializedName("sound_notifection")
+    @JsonAdapter(LooseIntegerAdapter.class)
     @Expose
     private Integer soundNotifection;
     @SerializedName("title")
@@ -37,9 +50,11 @@
     @Expose
     private String type;
     /**
-     * extra is stored as a raw string and is never parsed here.
+     * extra is always held as text. When the JSON has an object or array here, its JSON text is
+     * kept, and making sense of the content is left to the caller.
      */
     @SerializedName("extra")
+    @JsonAdapter(RawTextAdapter.class)
     @Expose
     private String extra;
 
@@ -48,11 +63,13 @@
     private String deviceId;
 
     @SerializedName("status")
+    @JsonAdapter(LooseIntegerAdapter.class)
     @Expose
     private Integer status;
 
 
     @SerializedName("special")
+    @JsonAdapter(LooseIntegerAdapter.class)
     @Expose
     private Integer special;
 
@@ -61,6 +78,7 @@
      * needs a new read or a call to setCountView.
      */
     @SerializedName("count_view")
+    @JsonAdapter(LooseIntegerAdapter.class)
     @Expose
     private Integer countView;
 
@@ -192,4 +210,82 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads simple values as Gson does for a String, and keeps an object or array as compact JSON
+     * text instead of failing on it. The text is always written back as a plain string.
+     */
+    static class RawTextAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENTS =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENTS.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads whole numbers, quoted or not, as Gson does for an Integer. In addition true and false
+     * give 1 and 0, and an empty string gives null. Anything else is still an error.
+     */
+    static class LooseIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case STRING:
+                        return parse(in.nextString().trim());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parse(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Gson also takes a quoted whole number such as "5.0"
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            }
+        }
+    }
 }
